The search filter and the handler for incoming rates in the domestic chicken rate screen each rebuild the displayed table on their own, including an identical hard-coded header row. Someone who changes a column title or the refresh steps in one place can easily miss the other, and the header would then change as soon as a user types. Have the table built in one place, with the same rows, order and search results as today.

Two callbacks do the same job here. When the query is not empty, `onQueryTextChange` clears `list`, adds a `ChickenRate_Model` holding the four column titles, adds the matching rows and notifies the adapter. The `returnedData` observer clears `list`, adds a header with the same four titles, adds every row it received and notifies the adapter. Only the choice of rows differs, yet the titles and the sequence are written out twice. Nothing ties the copies together, so a retitled column in the observer would revert to its old text on the first typed letter.

I want one private function that takes the data rows and does the rest: clear, header, rows, notify. I considered sharing only the header through a small factory, but that leaves the clear, add and notify sequence duplicated, and the rule that the header comes first would still rest on two callers. Reusing `rateList[0]` as the header during a search is also tempting, but it fails if someone types before the first result arrives, when `rateList` is probably still empty. Building the header each time avoids that.

With the sequence gone from the search branch, what remains is a selection: skip the header that `rateList` carries and keep rows whose `name_of_breed` contains the query. Suppose `rateList` holds the header, "Golden", "golden" and a row with a null name. For "Gol", the present loop leaves the header and "Golden" in `list`; the new expression selects just "Golden" and the shared function puts the header above it, so the result is the same. For "xyz" both give the header alone. The null name still fails the `== true` comparison, and matching stays case-sensitive.

In the observer, `rateList` has to remain a full copy with its header, because the empty-query branch hands it whole to `adapter?.filter` and the search drops its first element. So I refill `list` first, then clear `rateList` and copy `list` into it. A result of two rows gives three entries in each list, as now. The one shift in order is that the adapter is notified just before `rateList` is refilled rather than just after. That should be harmless: the notification only schedules a redraw, and both steps happen within the same observer call. The filtered rows are also collected into a new list before `list` is cleared, so clearing cannot disturb them.

`list` must stay the same instance, since it is changed in place and followed only by a notification, so the function mutates it and never replaces it. The safe call on `adapter` stays too. A test should pin down that the header is at index 0 after a result, after a matching query and after a query with no match, that it appears only once, and that an empty query brings every row back.

@@ -115,18 +115,11 @@
                 if (TextUtils.isEmpty(newText)) {
                     adapter?.filter(rateList)
                 } else {
-                    list.clear()
-                    // The header is rebuilt first so adapter position 0 stays a header, and
-                    // drop(1) skips rateList's own header. The match is a case-sensitive substring
-                    // test on name_of_breed, and rows with a null name never match. For example,
-                    // the query "Gol" keeps a breed named "Golden" but not "golden".
-                    list.add(ChickenRate_Model(name_of_breed = "بریڈ کا نام", rate = "ریٹ", chick_type = "چکس قسم", city_name = "شہر"))
-                    for (item in rateList.drop(1)) {
-                        if (item.name_of_breed?.contains(newText.toString()) == true) {
-                            list.add(item)
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+                    // drop(1) skips rateList's own header, because showRows adds one itself. The
+                    // match is a case-sensitive substring test on name_of_breed, and rows with a
+                    // null name never match. For example, the query "Gol" keeps a breed named
+                    // "Golden" but not "golden".
+                    showRows(rateList.drop(1).filter { it.name_of_breed?.contains(newText.toString()) == true })
                 }
                 return true
             }
@@ -162,15 +155,23 @@
             findViewById<ProgressBar>(R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE
         })
         viewModel.returnedData.observe(this, Observer {
-            // Both initial and date results replace both lists: header first, then rows. rateList
-            // then copies list, so search starts from the full set.
-            list.clear()
+            // Both initial and date results replace both lists. rateList copies list once it is
+            // refilled, header included, so search starts from the full set.
+            showRows(it)
             rateList.clear()
-            list.add(ChickenRate_Model(name_of_breed = "بریڈ کا نام", rate = "ریٹ", chick_type = "چکس قسم", city_name = "شہر"))
-            list.addAll(it)
             rateList.addAll(list)
-            adapter?.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Replaces the displayed rows with a header followed by the given data rows, so adapter
+     * position 0 is always the header. The rows passed in must not contain a header themselves.
+     */
+    private fun showRows(rows: Collection<ChickenRate_Model>) {
+        list.clear()
+        list.add(ChickenRate_Model(name_of_breed = "بریڈ کا نام", rate = "ریٹ", chick_type = "چکس قسم", city_name = "شہر"))
+        list.addAll(rows)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
